This content lambda always sets the lowest bit of minLines before handing it to updateChangedFlags, so every replay goes in with that bit forced on. A caller that wants to re-run the content with the captured flags exactly as given has no way to ask for that. Callers should be able to choose this when building the lambda. Existing construction must behave exactly as it does today.

Today invoke casts the first argument to Composer and computes lowBits as ComposerUpdater.updateChangedFlags(minLines | 1). It computes changed1 from maxLines unchanged. Both values then go to AgentEvent.content along with flags. The forced low bit is hard-wired, and the comment above it says so: a minLines of 4 goes in as 5. Nothing captured at construction can change that. So a caller that already holds the exact flag value it wants replayed still gets the bit ORed in.

I want this to be a choice made when the lambda is built, since everything else this class passes, apart from the composer, is also fixed at construction. I add a public final boolean forceRecompose next to the other fields. The existing fifteen-argument constructor stays with the same signature. It delegates to a new constructor that takes one more trailing boolean and passes true. Every current caller therefore keeps the forced bit without any change on its side. I considered reusing a bit of flags to carry the choice, but flags goes through to content unchanged. Giving one of its bits a second meaning would change what content receives. A separate field keeps flags exactly as it is today.

In invoke, only the lowBits line changes. With forceRecompose set it still ORs in 1. Without it, minLines goes straight into updateChangedFlags. The changed1 computation, the argument order of AgentEvent.content and the Unit.INSTANCE return stay as they are. The comment that explains the forced bit has to be reworded, because it would no longer hold in every case. It should describe both paths and keep the worked example.

Take minLines of 4. With the old constructor, or the new one given true, updateChangedFlags receives 5, the same as today. With the new constructor given false, it receives 4. For minLines of 5 the low bit is already set, so both paths pass 5. maxLines is unaffected in every case, and so is flags.

A test should build the lambda through the old constructor with minLines 4 and check that content's first flag argument is the same as updateChangedFlags(5). A second case uses the new constructor with false and expects updateChangedFlags(4). A third case with minLines 5 should give identical results either way. The existing field names stay untouched, since other code probably reads them directly. The new field only adds to the public shape of the class.

@@ -40,12 +40,23 @@
     public final int minLines;
     public final int maxLines;
     public final int flags;
+    public final boolean forceRecompose;
 
     public ScreenContentLambda(String title, Modifier textStyle, boolean enabled,
                                long durationA, long durationB, ColorValue shape,
                                float paddingStart, float paddingEnd, TextStyle colors,
                                BitmapResult border, float elevation, Function0 contentAlignment,
                                int minLines, int maxLines, int flags) {
+        this(title, textStyle, enabled, durationA, durationB, shape, paddingStart, paddingEnd,
+                colors, border, elevation, contentAlignment, minLines, maxLines, flags, true);
+    }
+
+    public ScreenContentLambda(String title, Modifier textStyle, boolean enabled,
+                               long durationA, long durationB, ColorValue shape,
+                               float paddingStart, float paddingEnd, TextStyle colors,
+                               BitmapResult border, float elevation, Function0 contentAlignment,
+                               int minLines, int maxLines, int flags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.title = title; this.textStyle = textStyle; this.enabled = enabled;
         this.durationA = durationA; this.durationB = durationB; this.shape = shape;
         this.paddingStart = paddingStart; this.paddingEnd = paddingEnd;
@@ -57,11 +68,12 @@
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // minLines is passed through updateChangedFlags with its lowest bit forced on, and
-        // maxLines is passed through as is. For example, a minLines of 4 goes in as 5, while 5
-        // stays 5. Both results become the two flag arguments of content, and flags is passed
-        // unchanged.
-        int lowBits = ComposerUpdater.updateChangedFlags(minLines | 1);
+        // minLines is passed through updateChangedFlags with its lowest bit forced on when
+        // forceRecompose is set (the default), and as is otherwise; maxLines is always passed
+        // through as is. For example, with forceRecompose a minLines of 4 goes in as 5, without
+        // it as 4, while 5 stays 5 either way. Both results become the two flag arguments of
+        // content, and flags is passed unchanged.
+        int lowBits = ComposerUpdater.updateChangedFlags(forceRecompose ? (minLines | 1) : minLines);
         int changed1 = ComposerUpdater.updateChangedFlags(maxLines);
         AgentEvent.content(title, textStyle, enabled, durationA, durationB, shape,
                 paddingStart, paddingEnd, colors, border, elevation, contentAlignment,
